The money field takes any currency code it supports and silently turns every other code into KZT. A screen that deals only in, say, USD and EUR can neither refuse GBP nor avoid ending up in tenge. Let each field be limited to chosen supported currencies, with one of them as its own replacement for all other codes. If the current currency falls outside the choice, replace it at once, without converting the amount; a field with no currency stays that way. Reject unsupported codes or an unlisted replacement with an IllegalArgumentException. Fields that set no limit must behave as today.

The `currency` setter makes two decisions on behalf of every screen. It checks the incoming code against `supportedCurrencies`, which is a private fixed list, and it stores the literal "KZT" when the code is not there. Neither can be influenced from outside, so a field meant for two currencies accepts all seven real ones, and an unknown code always ends in tenge, even where tenge makes no sense.

Two example inputs show this. On a field holding "USD", assigning "JPY" stores "KZT" today, and assigning "GBP" stores "GBP". Once the field is limited to "USD" and "EUR" with "USD" as the fallback, both assignments store "USD". On a field that was never limited, "JPY" still becomes "KZT" and "GBP" is still taken, because the new state starts out as the full supported list and "KZT".

I keep `supportedCurrencies` as it is and add a separate `acceptedCurrencies` list plus a `fallbackCurrency`. The two lists answer different questions: one says which codes this class can handle at all, the other which codes this particular field wants. Making `supportedCurrencies` itself replaceable would be shorter, but then a caller could pass a code that the formatter probably does not know, and a narrowed field could not be widened again with proper validation. Since `restrictCurrencies` always checks against the fixed list, a second call can widen the choice as well as narrow it.

The list and the fallback arrive in one call rather than through two properties. With separate setters there would be a moment when the fallback is not in the list, and the result would depend on the order in which a screen assigns them. One call lets me check both arguments before any state changes, so a rejected call leaves the field exactly as it was.

Validation throws through `require`, although the `currency` setter is lenient. The difference is deliberate: a currency code often comes from data and deserves a usable substitute, while the list of accepted codes is written by the programmer, and a typo such as "usd" should surface immediately. "ZERO" needs its own check, because it is in `supportedCurrencies` but acts as the request to clear the field. As a fallback it would be stored as an ordinary code by the setter's else branch. An empty list needs no extra check, because no fallback can be contained in it.

The current currency also needs attention. If a field already holds "GBP" when it is limited to "USD" and "EUR", leaving "GBP" in place would break the limit until the next assignment. I therefore assign the fallback through the property, so the formatter, the key listener and `reformat()` are handled just as for any other currency change. The entered amount is not converted, which the KDoc states. Whether the value listener hears of such a change probably depends on what `reformat()` triggers, and it is the same as for a direct assignment.

A field without a currency must not suddenly acquire one. That state has two spellings: the property starts as "ZERO", and clearing stores an empty string. Both are excluded before the replacement is considered. The "ZERO" branch of the setter comes before the accepted-list check, so clearing keeps working on a limited field. The setter comment names the fixed fallback, so it has to change along with the code.

Tests should pin the default first: "JPY" gives "KZT" on an unlimited field. Then, on a limited field, they should cover "GBP" and "JPY" both giving the chosen fallback, an accepted code being kept, and an already set "GBP" being replaced during the call. They should also check that a fresh field still reads "ZERO" and a cleared one reads an empty string after limiting. Finally, "JPY" or "ZERO" in the list, an empty list and an unlisted fallback should each throw, with the previous limit still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends c with a currency setting that drives a MoneyTextFormatter and an input filter of the
  * symbol's characters plus supportedSymbols. Digit formatting goes to the formatter, and each
- * amount change is reported with the currency.
+ * amount change is reported with the currency. Each field can be limited to some of the supported
+ * currencies, with its own fallback for all other codes.
  */
 package moneyedittext
 
@@ -15,12 +16,13 @@
 
     var currency: String = "ZERO"
         set(value) {
-            // Unsupported codes fall back to KZT, so "JPY" is stored as "KZT"; "ZERO" only clears
-            // the field, leaving formatter and key listener unchanged.
+            // Codes that are not accepted become fallbackCurrency, so "JPY" is stored as "KZT"
+            // unless restrictCurrencies chose another fallback; "ZERO" only clears the field,
+            // leaving formatter and key listener unchanged.
             if (field != value) {
                 if (value == "ZERO") field = "" else {
                     field = value
-                    if (!supportedCurrencies.contains(value)) field = "KZT"
+                    if (!acceptedCurrencies.contains(value)) field = fallbackCurrency
                     formatter.currency = field
                     if (!suppressFormatting) updateKeyListener(field)
                     reformat()
@@ -47,6 +49,11 @@
 
     private val supportedCurrencies =
         listOf("KZT", "RUB", "USD", "EUR", "GBP", "CNY", "CHF", "ZERO")
+
+    // What this field takes; everything supported until restrictCurrencies narrows it.
+    private var acceptedCurrencies = supportedCurrencies
+    private var fallbackCurrency = "KZT"
+
     private val formatter = MoneyTextFormatter("ZERO")
 
     private var suppressFormatting = false
@@ -64,6 +71,28 @@
         valueChangedListener?.invoke(getAmount(), currency)
     }
 
+    /**
+     * Limits this field to [currencies]; any other code assigned to [currency] is stored as
+     * [fallback]. A later call replaces the earlier limit.
+     *
+     * If the current currency is not in the list, it is replaced at once; the amount is not
+     * converted. A field that has no currency stays without one.
+     *
+     * @throws IllegalArgumentException if a code is not supported or [fallback] is not listed
+     */
+    fun restrictCurrencies(currencies: List<String>, fallback: String) {
+        // "ZERO" is the request to clear the field, not a currency to choose.
+        val unsupported = currencies.filter { it == "ZERO" || !supportedCurrencies.contains(it) }
+        require(unsupported.isEmpty()) { "Unsupported currencies: $unsupported" }
+        require(currencies.contains(fallback)) { "Fallback $fallback is not in $currencies" }
+
+        acceptedCurrencies = currencies.toList()
+        fallbackCurrency = fallback
+
+        val hasCurrency = currency.isNotEmpty() && currency != "ZERO"
+        if (hasCurrency && !acceptedCurrencies.contains(currency)) currency = fallback
+    }
+
     fun setOnValueChangedListener(listener: ((value: Double, currency: String) -> Unit)?) {
         this.valueChangedListener = listener
     }
